When the LAN info page fails to open or shows the wrong content, the log gives almost nothing to work with. Two resource ids travel through the route, and an id that is absent or 0 goes unremarked until something later throws without naming the argument. A successful visit leaves no trace of which ids arrived, which URL came out of them, or whether the page finished loading. Please make a visit traceable in logcat from the navigation call to the finished page, and have unusable ids reported by argument name. Navigation, exceptions and callbacks must behave as they do today.

The destination takes two integers, `lan_id` and `title_res_id`, and both are resource ids. The first goes through `stringResource` and `ApiHelper.getBoardWebTermsUrl` to become the page URL, and the second is handed to `LanInfoScreen` as `titleRes`. None of these steps writes anything to the log. If the wrong page appears, I cannot tell whether the caller passed the wrong id, the string resolved to something unexpected, or the URL was right and the page itself misbehaved.

The weakest point is reading the arguments. Both readers return `navBackStackEntry.arguments?.getInt(name)`, and the comment there already admits that `getInt` returns 0 for an absent key. The `requireNotNull` checks therefore only catch a missing bundle. An absent key and an explicit 0 both pass the checks as if they were real ids, and the failure appears later, in the resource lookup, where the argument name is no longer known.

Take a call with `lanId` 0 and `titleResId` 2131886301. Today `readLanId` returns 0, `requireNotNull` accepts it, and `stringResource(0)` most likely throws a resource-not-found exception that mentions neither `lan_id` nor the route. With the new code the reader still returns 0 and the same lookup still fails, but a warning comes first, saying that the entry carries 0 for `lan_id` and that this is not a valid resource id. The reader logs synchronously, so the cause is in the log before the exception.

Take a healthy call with 2131886300 and 2131886301. Today it produces no output at all. Under the new lines there is one debug line with both ids before `navigate` runs, one with the ids and the resolved URL when the destination is shown, and one for each finished page load, giving the finished URL next to the requested one. If the second line is missing, the problem lies between navigation and composition. If the third is missing, the page load is the place to look. If the two URLs in the third line differ, a redirect or a link followed inside the page is a likely explanation.

I put the argument diagnosis in one private helper, `readResId`, which both existing readers call. The readers had identical bodies, and three separate conditions written out twice would soon drift apart. The helper distinguishes a missing bundle, a missing key and a stored 0, because each points to a different mistake. It ends with the same `arguments?.getInt(name)` expression, so the returned values are unchanged, including null for a missing bundle. I keep `readLanId` and `readTitleResId` themselves, because the typed arguments presumably refer to them by name, and nothing about their signatures needs to move.

An obvious alternative is to tighten the checks, so that 0 is rejected with its own exception. That would give a clear message too, but it would change which exception is thrown, and possibly when. The need here is to see what happens and not to alter it, so the two `requireNotNull` messages keep their exact wording and the 0 case remains a warning.

The arrival line needs care because the destination's content is a composable and can run again at any time. A plain `Log.d` in the body would repeat on every recomposition and bury the useful entries. I place it in a `LaunchedEffect` keyed on `lanId`, `titleResId` and `lanInfoUrl`, so it runs once when the content enters composition and again only if one of those values changes. The warnings in the reader are not guarded this way, since an effect only runs after a successful composition and these are exactly the cases where composition probably fails. If a bad title id did survive, its warning could repeat, which I accept for a real fault.

To log the ids and the URL I have to lift them out of the `LanInfoScreen` arguments into local values. Both ids are now read before `stringResource` is called, whereas the title id used to be read after the URL was built. This does not change which check fails first: the readers return null only when the bundle is missing, so both are null together, and the Lan Id check still runs before the title check. The only visible effect is that a bad title id is also reported when the lan id is bad as well.

The page callback becomes a small lambda that logs and then calls the caller's `onPageFinished` with the same `WebView` and URL. The normal lines use debug level and the argument problems use warning level, so a filter can separate them. The URL does appear in logcat. It is built from a string resource and, judging by the method name, points to a terms page, so it probably holds nothing private, but that should be confirmed in `ApiHelper`.

A test should pin the reader results first: null for an entry without a bundle, 0 for an absent key, 0 for a stored 0, and the id itself otherwise, with a warning naming the argument in the first three cases only. A second test should check that the caller's `onPageFinished` is invoked once per finished load with unchanged arguments. A third could force a recomposition with the same ids and verify that the arrival line is written only once.

@@ -7,7 +7,9 @@
  */
 package app.settings.navigation
 
+import android.util.Log
 import android.webkit.WebView
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -18,6 +20,8 @@
 import androidx.navigation.navArgument
 import app.sticker.screen.LanInfoScreen
 import jp.quatenex.common.android.notice.api.ApiHelper
+
+private const val TAG = "LanInfoNavigation"
 
 private val lanInfoRoute = NavRouteBase("lan_info_route")
 
@@ -37,22 +41,43 @@
     navBackStackEntry: NavBackStackEntry,
     name: String,
 ): Int? {
-    // getInt returns 0 for an absent key, so the requireNotNull checks below only fail when the
-    // entry carries no arguments bundle.
-    return navBackStackEntry.arguments?.getInt(name)
+    return readResId(navBackStackEntry, name)
 }
 
 private fun readTitleResId(
     navBackStackEntry: NavBackStackEntry,
     name: String,
 ): Int? {
-    return navBackStackEntry.arguments?.getInt(name)
+    return readResId(navBackStackEntry, name)
+}
+
+/**
+ * Reads a resource id argument. An id that cannot be used is logged here by argument name, because
+ * the exception that follows from it may not tell which argument was at fault.
+ */
+private fun readResId(
+    navBackStackEntry: NavBackStackEntry,
+    name: String,
+): Int? {
+    val arguments = navBackStackEntry.arguments
+    when {
+        arguments == null ->
+            Log.w(TAG, "$lanInfoRoute entry has no arguments bundle to read $name from")
+        !arguments.containsKey(name) ->
+            Log.w(TAG, "$lanInfoRoute entry has no $name argument, reading it as 0")
+        arguments.getInt(name) == 0 ->
+            Log.w(TAG, "$lanInfoRoute entry carries 0 for $name, which is not a valid resource id")
+    }
+    // getInt returns 0 for an absent key, so the requireNotNull checks below only fail when the
+    // entry carries no arguments bundle.
+    return arguments?.getInt(name)
 }
 
 /**
  * Neither argument is declared nullable, so both must appear in the navigation path. A null value
  * makes requireNotNull throw IllegalArgumentException with the route in its message. Back presses
- * pop this destination off the given host controller.
+ * pop this destination off the given host controller. The ids and URL of each visit and every
+ * finished page load are logged at debug level.
  */
 fun NavGraphBuilder.lanInfoScreen(
     navHostController: NavHostController,
@@ -68,19 +93,30 @@
             navArgument(name = titleResIdArg.name) { type = titleResIdArg.navType }
         ),
     ) { navBackStackEntry ->
+        val lanId = requireNotNull(lanIdArg.readValue(navBackStackEntry)) {
+            "No Lan Id provided for navigating to $lanInfoRoute"
+        }
+        val titleResId = requireNotNull(titleResIdArg.readValue(navBackStackEntry)) {
+            "No Title Res Id provided for navigating to $lanInfoRoute"
+        }
+        val lanInfoUrl = ApiHelper.getBoardWebTermsUrl(stringResource(lanId))
+
+        // Keyed on the logged values, so a recomposition with the same values logs nothing.
+        LaunchedEffect(lanId, titleResId, lanInfoUrl) {
+            Log.d(
+                TAG,
+                "Showing $lanInfoRoute: lanId=$lanId, titleResId=$titleResId, url=$lanInfoUrl",
+            )
+        }
+
         LanInfoScreen(
-            lanInfoUrl = ApiHelper.getBoardWebTermsUrl(
-                stringResource(
-                    requireNotNull(lanIdArg.readValue(navBackStackEntry)) {
-                        "No Lan Id provided for navigating to $lanInfoRoute"
-                    }
-                )
-            ),
-            titleRes = requireNotNull(titleResIdArg.readValue(navBackStackEntry)) {
-                "No Title Res Id provided for navigating to $lanInfoRoute"
+            lanInfoUrl = lanInfoUrl,
+            titleRes = titleResId,
+            onBackClick = { navHostController.popBackStack() },
+            onPageFinished = { webView, finishedUrl ->
+                Log.d(TAG, "Page finished: url=$finishedUrl, requested=$lanInfoUrl")
+                onPageFinished(webView, finishedUrl)
             },
-            onBackClick = { navHostController.popBackStack() },
-            onPageFinished = onPageFinished,
         )
     }
 }
@@ -89,6 +125,7 @@
     lanId: Int,
     titleResId: Int,
 ) {
+    Log.d(TAG, "Navigating to $lanInfoRoute: lanId=$lanId, titleResId=$titleResId")
     navigate(
         lanInfoRoute,
         lanId,
